The payment worker's retry bookkeeping misbehaves in two ways. After an order uses up all of its queries, its attempt count is never cleared. If the same order is posted again, that request is silently dropped without querying the server. Worse, order queries and the worker's control messages share one numbering space. An order id whose hash code equals a control code is handled as that control message. It can even be reported as a successful payment without ever being queried. Every posted order should get a full, independent cycle of queries, whatever its id hashes to.

Today the worker keeps a HashMap from the string form of an order's hash code to an AtomicInteger counting how many queries have started for that order. The first message for an order stores 1 and queries with 1. Each later message for the same hash increments the counter and queries with the new value. Once the counter passes maxRetryCount, the message only asks for the count to be cleared. Clearing happens through a second message with what set to whatRemoveCount, so that the map is only touched on the worker thread.

The first weakness is in the callback of queryPayOrder. When the fifth query fails, either because the result is not a success or because onDataNotAvailable fires, the code reports failure and calls removeOrderInfo. It never clears the count. The map therefore keeps the entry at 5 until another message for that hash arrives. If the same order later reaches postDelayedMessage again, the default branch increments the counter to 6. That is greater than maxRetryCount, so it calls clearRetryCount and queries nothing. This can happen through the chaining in removeOrderInfo, or when a caller such as the connect SDK posts a stored order again. The order is neither queried nor removed, and nothing is rescheduled. That request is simply lost, and only the one after it starts a fresh cycle.

The second weakness is the shared what space. An order message's what is the order id's hashCode, and handleMessage switches on it. Suppose some order id hashes to 1: it lands in the whatRemoveCount case, removes the map entry for arg1 0, and no query runs. Suppose an order id hashes to 2: it lands in the whatCheckPayFail case, which parses the pay params and calls reportPayResult with checkout true. That reports a payment as successful even though nobody confirmed it. The overlap also works the other way. postDelayedMessage for an order hashing to 2 calls removeMessages(2) and cancels a pending report retry. scheduleReport calls removeMessages(2) too, so it cancels that order's pending query.

Both problems come from storing per-order state apart from the message that drives the order. Both also come from putting orders and control traffic on one handler. I want the attempt number to travel inside the order's own message, in arg1. postDelayedMessage then starts a cycle at attempt 1. A retry from the query callback posts the same payInfo under the same what with attempt current + 1. handleMessage just reads arg1 and queries with it. Once the last attempt fails, the order has no state left anywhere, because there was never a map entry. A later post of the same order starts again at 1 and gets its full five queries. The HashMap, the AtomicInteger, the whatRemoveCount message and its handling all go away. So do their two imports.

For the collision, I considered moving order queries to one fixed what and telling orders apart by their obj. But Handler.removeMessages(what, object) compares objects by identity, and every payInfo string is a distinct instance. That would need another map of tokens, which is exactly the kind of side state I am removing. A cleaner fix is a second Handler on the same looper with the same callback. MessageQueue only removes messages whose target is the handler that asks, so removeMessages on one handler never touches the other's messages. Order queries keep using handler with what equal to the hash, as now. Report retries move to reportHandler and keep whatCheckPayFail. In handleMessage, msg.getTarget() tells the two apart, so no hash value can be read as a report. onLooperPrepared creates both handlers, guarded the same way the existing one is.

The private clearRetryCount only has one job left, removing any pending query for the order. It does not need to send anything. I am renaming it cancelPendingQuery so the name stops promising a count. The success branch of the callback calls it with the same hash code as before, then removes the order, which still queues the next stored pay-failed order.

postDelayedMessage keeps its public signature because callers elsewhere use it with an order hash, the saved pay params and RETRY_DELAY_MS. It now delegates to a private scheduleQuery that also takes the attempt number. scheduleQuery still removes any pending message for that order first, so at most one query per order waits in the queue. That also means a post from outside in the middle of a cycle replaces the pending retry and starts the order over at attempt 1. Today such a post continues the count instead. This is the one behaviour change a caller could notice. I think it matches the intent: an explicit new request for an order should get a full cycle, and a single order cycle from a first post is unaffected.

Here is an example with an ordinary order whose hash is h. Under the present lines, the first post queries with 1. Each failure posts again, and the counter goes 2, 3, 4, 5. The fifth query reports failure and removes the order, and the map keeps h mapped to 5. If the order is posted again, the counter becomes 6 and nothing is queried. Under the new lines, the messages carry arg1 values 1 through 5 and the fifth query ends the cycle the same way. A second post carries arg1 1 and queries again, through attempt 5 if needed.

Here is a second example, an order id whose hashCode is 2. Under the present lines, its first message is handled as a report: reportPayResult runs with checkout true and no query is made. Under the new lines, the message targets handler, so it goes down the order path and queries with attempt 1. A report retry scheduled for another order stays untouched, because it sits on reportHandler.

A few edge cases need care. Any message on handler without a payload is ignored, as today. An attempt number below 1 should not occur, since every post goes through scheduleQuery. Still, reading arg1 through Math.max(1, ...) keeps a stray zero from querying with attempt 0, which would then retry up to five more times by accident. A message with an attempt above maxRetryCount is dropped. That cannot be produced either, because the callback only retries while current differs from maxRetryCount. The report branch keeps its try block around msg.obj.toString(), so a malformed or missing payload is still logged and dropped rather than crashing the looper.

Threading stays as it was. The query callback may run on another thread, but its only handler calls are removeMessages and sendMessageDelayed, which Handler allows from any thread. Per-order state now lives in queued messages rather than in a map, so nothing needs a lock. handleMessage still runs on the worker thread for both handlers. Both handlers are still null until the looper is prepared, so every posting method stays a no-op before then, as the header comment says.

Several comments become false and must change. They are the ones on the reserved what codes, on maxRetryCount's counting, on the retry-count map, on clearRetryCount, on the repost in the callback and on the default branch of handleMessage. The comment in onLooperPrepared has to mention the second handler. I am leaving the log text in queryPayOrder alone, because the task does not touch logging.

Tests should pin down the following. An order posted again after five failed queries gets queried again, with a fresh set of five. An order whose id hashes to 2 is queried and not reported. A pending report retry survives a postDelayedMessage with what 2, and a pending order query survives scheduleReport. The existing path of posting an order, idling for RETRY_DELAY_MS and checking that it was queried should behave exactly as before. So should the path through checkReportFailOrders.

@@ -27,9 +27,6 @@
 import com.eltator.gamesdk.utils.JsonUtils;
 import com.eltator.gamesdk.utils.LogUtil;
 
-import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,23 +40,24 @@
      */
     public static final long RETRY_DELAY_MS = 5000;
     /**
-     * Reserved what codes for the two control messages; handleMessage treats every other what as
-     * an order hash code.
-     */
-    private final int whatRemoveCount = 1;
+     * What code of report retries. They go through reportHandler, so an order whose hash code
+     * equals it is never mistaken for a report, and removing one never drops the other.
+     */
     private final int whatCheckPayFail = 2;
     /**
-     * An order is queried at most this many times. The first message queries with count 1 and each
-     * retry adds 1, so with a 5000 ms delay the fifth query runs at least 20 seconds after the
-     * first.
+     * An order is queried at most this many times in one cycle. The attempt number travels in
+     * arg1 of the order's message: postDelayedMessage starts a cycle at 1 and each retry adds 1,
+     * so with a 5000 ms delay the fifth query runs at least 20 seconds after the first.
      */
     private final int maxRetryCount = 5;
+    /**
+     * Carries order queries only; the what of each message is the order id's hash code.
+     */
     private Handler handler;
     /**
-     * Maps String.valueOf(order hash) to the number of queries already started for that order;
-     * only handleMessage reads or changes it, so it stays on the worker thread.
-     */
-    private HashMap<String, AtomicInteger> retryCounts;
+     * Carries report retries only, on the same looper and with the same callback as handler.
+     */
+    private Handler reportHandler;
     /**
      * Set only after Thread.start succeeds and read by isRunning from other threads, hence
      * volatile.
@@ -72,16 +70,12 @@
     }
 
     /**
-     * Drops any pending query for that order, then asks the worker thread to forget its count, so
-     * the map is changed only inside handleMessage.
-     */
-    private void clearRetryCount(int whatPayInfo) {
+     * Drops any pending query for that order. Nothing else needs clearing, because the attempt
+     * number lives in the message itself.
+     */
+    private void cancelPendingQuery(int whatOrder) {
         if (null != handler) {
-            handler.removeMessages(whatPayInfo);
-            Message obtain = Message.obtain(handler);
-            obtain.what = whatRemoveCount;
-            obtain.arg1 = whatPayInfo;
-            obtain.sendToTarget();
+            handler.removeMessages(whatOrder);
         }
     }
 
@@ -134,19 +128,20 @@
 
                     // Uses the same hash code as the message what, so any pending query for this
                     // order is cancelled as well.
-                    clearRetryCount(params.getOrderID().hashCode());
+                    cancelPendingQuery(params.getOrderID().hashCode());
 
                     removeOrderInfo(params);
                 } else {
                     // Equal to the limit means this was the fifth query, so it reports failure
-                    // instead of retrying.
+                    // instead of retrying. No count is left behind, so a later post of this
+                    // order starts a fresh cycle.
                     if (current == maxRetryCount) {
                         reportPayResult(params, channel, false);
                         removeOrderInfo(params);
                     } else {
-                        // Reposts the same payInfo under the same what, so handleMessage
-                        // increments this order's count on the next run.
-                        postDelayedMessage(params.getOrderID().hashCode(), payInfo, RETRY_DELAY_MS);
+                        // Reposts the same payInfo under the same what, carrying the next
+                        // attempt number.
+                        scheduleQuery(params.getOrderID().hashCode(), payInfo, current + 1, RETRY_DELAY_MS);
                     }
                 }
             }
@@ -158,7 +153,7 @@
 
                     removeOrderInfo(params);
                 } else {
-                    postDelayedMessage(params.getOrderID().hashCode(), payInfo, RETRY_DELAY_MS);
+                    scheduleQuery(params.getOrderID().hashCode(), payInfo, current + 1, RETRY_DELAY_MS);
                 }
             }
         });
@@ -169,25 +164,35 @@
      * removed first. The order hash goes in arg1 and the pay-params JSON in obj.
      */
     private void scheduleReport(int what, String obj, long delay) {
-        if (null != handler) {
-            handler.removeMessages(whatCheckPayFail);
-            Message obtain = Message.obtain(handler);
+        if (null != reportHandler) {
+            reportHandler.removeMessages(whatCheckPayFail);
+            Message obtain = Message.obtain(reportHandler);
             obtain.what = whatCheckPayFail;
             obtain.arg1 = what;
             obtain.obj = obj;
-            handler.sendMessageDelayed(obtain, delay);
-        }
-    }
-
-    /**
-     * Replaces any pending message for the same order, so at most one query per order hash waits
-     * in the queue. Does nothing until the looper is prepared.
+            reportHandler.sendMessageDelayed(obtain, delay);
+        }
+    }
+
+    /**
+     * Starts a fresh cycle of queries for the order at attempt 1, replacing any pending message
+     * for the same order, so at most one query per order hash waits in the queue. Does nothing
+     * until the looper is prepared.
      */
     public void postDelayedMessage(int whatOrder, String payInfo, long ms) {
+        scheduleQuery(whatOrder, payInfo, 1, ms);
+    }
+
+    /**
+     * Replaces any pending query for the order with one carrying the given attempt number in
+     * arg1. Only touches messages of handler, never a pending report retry.
+     */
+    private void scheduleQuery(int whatOrder, String payInfo, int attempt, long ms) {
         if (null != handler) {
             handler.removeMessages(whatOrder);
             Message obtain = Message.obtain(handler);
             obtain.what = whatOrder;
+            obtain.arg1 = attempt;
             obtain.obj = payInfo;
             handler.sendMessageDelayed(obtain, ms);
         }
@@ -232,15 +237,12 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Runs on the worker thread for every message, so retryCounts needs no locking.
-        switch (msg.what) {
-            case whatRemoveCount:
-                // 清除该订单的重试计数
-                retryCounts.remove(String.valueOf(msg.arg1));
-                break;
+        // Runs on the worker thread for the messages of both handlers; the target tells them
+        // apart, so no order hash can be read as a report.
+        if (msg.getTarget() == reportHandler) {
             // Parses obj into paymentChannel and TWPayParams and reports success; malformed JSON
             // is logged and dropped.
-            case whatCheckPayFail:
+            if (msg.what == whatCheckPayFail) {
                 // 发起支付成功上报
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -252,35 +254,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            // Any other what is an order query. The first arrival stores count 1 and queries with
-            // 1, and later arrivals increment it. An arrival that pushes the count past the limit
-            // only clears the count and queries nothing.
-            default:
-                // Messages without a payload are ignored.
-                if (msg.obj != null) {
-                    String key = String.valueOf(msg.what);
-                    String value = msg.obj.toString();
-                    // 记录重试次数, 第一次进来初始值为1
-                    AtomicInteger integer = retryCounts.get(key);
-                    if (integer == null) {
-                        retryCounts.put(key, new AtomicInteger(1));
-
-                        queryPayOrder(value, 1);
-                    } else {
-                        int current = integer.incrementAndGet();
-                        if (current > maxRetryCount) {
-                            // 超过最大次数后清除计数
-                            clearRetryCount(msg.what);
-                        } else {
-                            // integer.get() equals current here, since only this thread changes
-                            // the counter.
-                            queryPayOrder(value, integer.get());
-                        }
-                    }
-                }
-                break;
-
+            }
+            return true;
+        }
+
+        // Every message of handler is an order query: what is the order hash and arg1 the attempt
+        // number. Messages without a payload are ignored.
+        if (msg.obj != null) {
+            // 重试次数随消息传递, 第一次为1
+            int attempt = Math.max(1, msg.arg1);
+            if (attempt <= maxRetryCount) {
+                queryPayOrder(msg.obj.toString(), attempt);
+            }
         }
         return true;
     }
@@ -288,13 +273,13 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        // handler is bound to this thread's looper, so every message is handled on the worker;
-        // until this runs, the posting methods do nothing.
+        // Both handlers are bound to this thread's looper, so every message is handled on the
+        // worker; until this runs, the posting methods do nothing.
         if (null == handler) {
             handler = new Handler(getLooper(), this);
         }
-        if (null == retryCounts) {
-            retryCounts = new HashMap<>();
+        if (null == reportHandler) {
+            reportHandler = new Handler(getLooper(), this);
         }
     }
 
